Table rows do not reliably fill their width. When some cells have no width, they split the leftover space with integer division and the remainder pixels are dropped, so the last cell stops short of the row's edge. When the sized cells together ask for more than the row's width, they are placed past the row's edge and the unset cells get nothing. A sized cell whose width works out to 0 is also handed the unset cells' share, which overfills the row. Cells should always stay within the row. When any cell has no width, the cells should fill the row exactly.

Today `layoutCells` takes the row's width from the parent and gives every `CellNode` child a width. A percentage cell gets `this.width * cn.widthValue / 100` and an absolute cell gets `cn.widthValue`. Both kinds add to `sizedTotal` and `sizedCount`. Only if there are unset cells and `this.width - sizedTotal > 0` does it divide the rest by the number of unset cells. It then writes that average into every slot of `widths` that is still 0. Finally it places the cells edge to edge from the row's x, sets each cell's height to the row's height, and sizes and lays out the plain children inside each cell.

I see three separate defects in that split. The first is rounding. The method's own comment works an example: width 300, a 25% cell, an absolute 60 cell and two unset cells. The sized total is 135, the average is 165 / 2 = 82, and one pixel is lost. The cells sum to 299 and the row's last pixel column belongs to no cell. With more unset cells the gap can reach one pixel less than their count.

The second is overflow. If the sized cells ask for more than the row has, the guard `this.width - sizedTotal > 0` fails and nothing is shared. The unset cells stay at 0 and the sized cells keep their full widths. Take width 300, an absolute 200 cell, a 50% cell (150) and one unset cell. The cells end at x + 350, so the row draws 50 pixels into whatever lies to its right. The table sets the row's position and height and calls `layoutCells`, so it has no chance to correct this afterwards.

The third is the zero test. The code uses `widths[i] == 0` to decide which slots are unset. A percentage or absolute cell whose value works out to 0 (0%, or a small percentage of a narrow row) also matches. The average was computed by dividing among `aSize - sizedCount` cells only, so handing it to one more cell overfills the row. Width 300 with a 0% cell and two unset cells gives 0 for the sized total and 150 for the average. All three cells then get 150, 450 pixels in a row of 300. The comment even records this ("Sized cells whose width came out 0 also receive the average"). It is a consequence of the test, not a choice.

All three come from one cause: the method does not know which cells were unset. It guesses from the value 0 and never reconciles the sum with the row width. So I will rewrite the width calculation around an explicit `unset` flag per cell and split it into small steps. The first step measures the requested widths, marks the unset cells and returns the sized total. The second step runs only when the sized total exceeds the available width, and scales the sized cells down to fit. The third step hands the leftover width to the unset cells. The placement loop moves unchanged into its own private method. `layoutCells` stays public with the same signature, since the table calls it by name, and `heightSpec`, `heightValue` and `heightUnit` are not touched.

For the shared remainder I divide as before but also keep `remaining % unsetCount`. Each of the first that many unset cells gets one extra pixel. In the method's example the two unset cells become 83 and 82 instead of 82 and 82, and the cells sum to 300. Giving the extra pixels to the first cells keeps all unset cells within one pixel of each other. Putting the whole remainder on the last cell would make it visibly wider when there are many unset cells.

For overflow I considered two simpler options. One is to clip whichever cell crosses the edge. That penalises only the rightmost sized cells, and cells after them would still start past the edge. The other is to leave the sized cells alone and just cap the total, which breaks the left-to-right placement. Scaling every sized cell by `available / sizedTotal` keeps their proportions, and that matches what a form author most likely meant. I do the product in `long` because `cn.widthValue` for absolute cells is an int and could be large. Each scaled width rounds down, so the pixels lost to rounding go to the last sized cell and the sum is exactly the available width. Unset cells get 0 in this case, as they do today, because nothing remains for them. In the overflow example, 200 becomes 200·300/350 = 171 and 150 becomes 150·300/350 = 128. The shortfall of one pixel goes to the 50% cell, giving 129. The cells end exactly at x + 300.

There are edge cases. The division by `sizedTotal` only happens when it is greater than the available width, which is at least 0, so the divisor is positive. That same condition means at least one sized cell contributed width, so there is always a last sized cell to receive the rounding pixels. I derive `available` from `this.width` but clamp it at 0, and I clamp each measured sized width at 0 as well. A negative parent width or a negative value would otherwise make the scaling and the sums meaningless. In today's code a negative width gives each percentage cell a negative width that is cast to short; now such cells get 0. That is part of "cells stay within the row", and I state it in the task's spirit rather than keep it.

`this.width` itself is still assigned from `parent.width` unchanged, so nothing that reads the row's width afterwards sees a difference. When there are no unset cells and the sized cells fit, nothing is stretched. A single 50% cell still leaves the right half of the row empty, exactly as now. When there is no width left, unset cells still stay at 0.

The `(CellNode)` cast on every child stays, with its comment, in the measuring step, so a row with a non-cell child still throws `ClassCastException` as it does today. The placement keeps its behaviour. It uses the short cast on `cn.x` and `cn.width`, copies `this.y` and `this.height` into every cell, gives plain children the cell's size when theirs is zero or less, and skips nested containers. Its comments move along with it.

Two comments become false and need mending. The one in `layoutCells` claims one pixel is left over and that zero-width sized cells receive the average. The file header only says the width is split. I will update both: the header to say the cells fill the row when any is unset and never exceed it, and the method comment to give the 83 and 82 result and the scaling rule.

A test should pin down several cases against a row of width 300. The method's example should give 75, 60, 83, 82, with the last cell ending at x + 300. A 0% cell with two unset cells should give 0, 150, 150. The overflow case should give 171, 129, 0. A single 50% cell should still give 150. Row widths of 0 and a negative row width should leave every cell at 0, except absolute cells, which are scaled down to 0. The test should also check that each cell's x equals the previous cell's x plus its width, so the edge-to-edge placement stays intact after the move.

@@ -2,7 +2,9 @@
  * Table row ("MTr"). parse reads an optional id and a height, either a percentage or an absolute
  * value, then parses each nested start tag as a child; layoutCells treats every child as a
  * CellNode. TableNode sets the row's position and height first, then calls layoutCells.
- * layoutCells splits the row's width into cell widths and places the cells left to right. Inside
+ * layoutCells splits the row's width into cell widths and places the cells left to right. The
+ * cells never extend past the row's width, and when any cell has no width they fill it exactly,
+ * with the pixels left over by integer division going one each to the first unset cells. Inside
  * each cell, children that are not containers take the cell's size when their own size is zero or
  * less, and then lay themselves out.
  */
@@ -88,55 +90,120 @@
 		this.width = parent.width;
 		int aSize = this.getChildCount();
 		if (aSize > 0) {
-			int sizedCount = 0;
 			int[] widths = new int[aSize];
-			int sizedTotal = 0;
-			for (int i = 0; i < aSize; i++) {
-				// Every child is cast to CellNode; any other type throws ClassCastException.
-				CellNode cn = (CellNode)this.getChild(i);
-				if (cn.widthUnit == 1) {
-					// Integer percentage: a width of 300 at 25% gives 75.
-					widths[i] = this.width * cn.widthValue / 100;
-					sizedTotal += widths[i];
-					sizedCount++;
-				} else if (cn.widthUnit == 2) {
-					widths[i] = cn.widthValue;
-					sizedTotal += widths[i];
-					sizedCount++;
+			boolean[] unset = new boolean[aSize];
+			int sizedTotal = measureCells(widths, unset);
+			// A row without a positive width has nothing to hand out.
+			int available = this.width > 0 ? this.width : 0;
+			// Example: width 300, with cells at 25%, absolute 60 and two unset. The sized total is
+			// 135, so the unset cells share 165 as 83 and 82 and the row is filled exactly. When the
+			// sized cells ask for more than the width, they are scaled down to fit it and the unset
+			// cells stay at width 0. Sized cells whose width came out 0 keep width 0.
+			if (sizedTotal > available) {
+				shrinkSizedCells(widths, unset, sizedTotal, available);
+			} else {
+				shareRemainder(widths, unset, available - sizedTotal);
+			}
+			placeCells(widths);
+		}
+	}
+	
+	/**
+	 * Fills widths with the requested width of each sized cell, never below 0, and marks the
+	 * cells without a width in unset. Returns the total of the sized widths.
+	 */
+	private int measureCells(int[] widths, boolean[] unset) {
+		int sizedTotal = 0;
+		for (int i = 0; i < widths.length; i++) {
+			// Every child is cast to CellNode; any other type throws ClassCastException.
+			CellNode cn = (CellNode)this.getChild(i);
+			if (cn.widthUnit == 1) {
+				// Integer percentage: a width of 300 at 25% gives 75.
+				widths[i] = this.width * cn.widthValue / 100;
+			} else if (cn.widthUnit == 2) {
+				widths[i] = cn.widthValue;
+			} else {
+				unset[i] = true;
+				continue;
+			}
+			if (widths[i] < 0) {
+				widths[i] = 0;
+			}
+			sizedTotal += widths[i];
+		}
+		return sizedTotal;
+	}
+	
+	/**
+	 * Scales the sized cells down so that together they take exactly the available width; the
+	 * unset cells get width 0. Called only when sizedTotal is greater than available.
+	 */
+	private static void shrinkSizedCells(int[] widths, boolean[] unset, int sizedTotal, int available) {
+		int used = 0;
+		int last = -1;
+		for (int i = 0; i < widths.length; i++) {
+			if (unset[i]) {
+				widths[i] = 0;
+			} else {
+				widths[i] = (int)((long)widths[i] * available / sizedTotal);
+				used += widths[i];
+				last = i;
+			}
+		}
+		// The pixels lost to rounding go to the last sized cell, so the row ends exactly at its width.
+		if (last >= 0) {
+			widths[last] += available - used;
+		}
+	}
+	
+	/**
+	 * Shares the remaining width among the unset cells. The pixels left over by the division go
+	 * one each to the first unset cells. Unset cells stay at width 0 when nothing remains.
+	 */
+	private static void shareRemainder(int[] widths, boolean[] unset, int remaining) {
+		int unsetCount = 0;
+		for (int i = 0; i < unset.length; i++) {
+			if (unset[i]) {
+				unsetCount++;
+			}
+		}
+		if (unsetCount == 0 || remaining <= 0) {
+			return;
+		}
+		int avgWidth = remaining / unsetCount;
+		int extra = remaining % unsetCount;
+		for (int i = 0; i < widths.length; i++) {
+			if (unset[i]) {
+				widths[i] = avgWidth;
+				if (extra > 0) {
+					widths[i]++;
+					extra--;
 				}
 			}
-			// Example: width 300, with cells at 25%, absolute 60 and two unset. The sized total is
-			// 135, so each unset cell gets 165 / 2 = 82 and one pixel is left over. Sized cells
-			// whose width came out 0 also receive the average. If nothing remains, unset cells
-			// stay at width 0.
-			if ((aSize - sizedCount) > 0 && (this.width - sizedTotal > 0)) {
-				int avgWidth = (this.width - sizedTotal)/(aSize - sizedCount);
-				for (int i = 0; i < widths.length; i++) {
-					if (widths[i] == 0) {
-						widths[i] = avgWidth;
-					}
-				}
-			}
-			
-			int x = this.x;
-			for (int i = 0; i < widths.length; i++) {
-				CellNode cn = (CellNode)this.getChild(i);
-				// Cells are placed edge to edge starting at the row's x; the short cast wraps
-				// coordinates outside the short range.
-				cn.x = (short)x;
-				cn.y = this.y;
-				cn.width = (short)widths[i];
-				cn.height = this.height;
-				x = cn.x + cn.width;
-				for (int j = 0; j < cn.getChildCount(); j++) {
-					// Nested containers are neither resized nor laid out here.
-					if(!(cn.getChild(j) instanceof ContainerWidget)){
-						if(cn.getChild(j).width<=0 )
-							cn.getChild(j).width = cn.width;
-						if(cn.getChild(j).height<=0 )
-							cn.getChild(j).height = cn.height;
-						cn.getChild(j).layout();
-					}
+		}
+	}
+	
+	/**
+	 * Places the cells edge to edge starting at the row's x and lays out their plain children.
+	 */
+	private void placeCells(int[] widths) {
+		int x = this.x;
+		for (int i = 0; i < widths.length; i++) {
+			CellNode cn = (CellNode)this.getChild(i);
+			// The short cast wraps coordinates outside the short range.
+			cn.x = (short)x;
+			cn.y = this.y;
+			cn.width = (short)widths[i];
+			cn.height = this.height;
+			x = cn.x + cn.width;
+			for (int j = 0; j < cn.getChildCount(); j++) {
+				// Nested containers are neither resized nor laid out here.
+				if(!(cn.getChild(j) instanceof ContainerWidget)){
+					if(cn.getChild(j).width<=0 )
+						cn.getChild(j).width = cn.width;
+					if(cn.getChild(j).height<=0 )
+						cn.getChild(j).height = cn.height;
+					cn.getChild(j).layout();
 				}
 			}
 		}
